When a screenshot submission fails, the caller is only told false. A server that refuses the screenshots looks the same as a reply that could not be processed, and the server's explanation appears only in a toast. Let callers that want it receive the refusal text as well, so they can show it next to the task or skip a pointless retry. Existing callbacks must keep working unchanged.

In submitTaskScreenshots the outcome is gathered in taskSignResult, which starts as false and becomes true only when the parsed result reports success. When the reply parses but does not report success, the message and code go into a toast and nowhere else. The callback then gets onResult(false), exactly what it gets when parsing throws and the catch shows its own toast. An app embedding the SDK cannot tell "the server said no, and here is why" from "something broke", although the first probably needs new screenshots and the second may only need another try.

ResultCallback has a single method, onResult(boolean). Adding a second abstract method there would break every class that implements it, and a default method would depend on the Java level the SDK is built for, which I would rather not assume. Instead I add RejectionAwareCallback, which extends ResultCallback with onRejected(String reason). The parameter type of submitTaskScreenshots stays the same, so a plain ResultCallback compiles and behaves as it does today, and a caller opts in simply by passing the richer type. The method checks for it with instanceof.

The reason is the message, a space and the code, which is precisely the text the toast already puts after its prefix. I build that string once and use it for both, so the toast wording does not move. Handing over the code as a separate value would be handier for branching, but it would fix its type in a public interface, and one readable text covers the need here. Suppose the server refuses with message "blurred" and code 7. Today the toast reads "失败 : blurred 7" and the callback sees only onResult(false). With the new lines the toast is identical, and a RejectionAwareCallback gets onRejected("blurred 7") followed by onResult(false). If the body is not valid JSON and parsing throws, both versions show the toast tagged 2 and call onResult(false), and onRejected is not called.

Where the call happens matters. If I invoked onRejected directly beside the toast, it would run inside the try, and an exception from the app's own code would be swallowed and shown as a parsing failure. So I only remember the text there and deliver it later, inside the existing null check and just before onResult. A null result still throws at getMessage() before anything is stored, so it stays a processing failure and not a refusal. onResult remains the final word in every case, which lets a caller do its cleanup in one place.

A test should pin down four things: a refused reply gives onRejected with the message and code and then onResult(false); an accepted reply gives only onResult(true); an unparsable body gives only onResult(false); and a plain ResultCallback still receives a single onResult(false) on refusal. A null callback should also pass through a refusal quietly.

@@ -704,6 +704,19 @@
     }
 
     /**
+     * ResultCallback for callers that also want to know why the server refused a submission.
+     * Passing a plain ResultCallback remains valid and reports only the boolean outcome.
+     */
+    public interface RejectionAwareCallback extends ResultCallback {
+        /**
+         * Called just before onResult(false) when the server's reply was read but did not report
+         * success. reason holds the server message and code separated by a space. Any other
+         * failure reaches onResult only.
+         */
+        void onRejected(String reason);
+    }
+
+    /**
      * Sends AdUrl to the report endpoint. listener gets true only when TaskResponseResult reports
      * success, false on every failure, and may be null.
      */
@@ -757,7 +770,8 @@
 
     /**
      * Submits screenshot paths for a task step, together with BoostStep and TaskId, in list order
-     * under BusParam.ScreenshotPaths; callback gets true only when the server confirms success.
+     * under BusParam.ScreenshotPaths; callback gets true only when the server confirms success. A
+     * RejectionAwareCallback is also given the server's reason when the submission is refused.
      */
     public void submitTaskScreenshots(int taskId, int boostStep, ArrayList<String> ScreenshotPaths, final ResultCallback callback) {
         try {
@@ -787,6 +801,8 @@
                         @Override
                         public void onResponse(HttpResponse<String, String> response) {
                             Boolean taskSignResult = false;
+                            // Stays null unless the server itself refused the submission.
+                            String rejection = null;
                             if (response.isSuccessful()) {
                                 try {
                                     TaskResponseResult result = JsonBinder.fromJson(response.getBody(), TaskResponseResult.class);
@@ -795,7 +811,8 @@
                                     if (result != null && result.isSuccess()) {
                                         taskSignResult = true;
                                     } else {
-                                        ToastUtils.getInstance().showQuietly("失败 : " + result.getMessage() + " " + result.getCode());
+                                        rejection = result.getMessage() + " " + result.getCode();
+                                        ToastUtils.getInstance().showQuietly("失败 : " + rejection);
                                     }
                                 } catch (Exception e) {
                                     ToastUtils.getInstance().showQuietly("失败" + "2:" + ApiUrls.getAsoTaskListUrl());
@@ -806,6 +823,11 @@
                             // callback may be null, in which case the outcome shows only through
                             // toasts.
                             if (callback != null) {
+                                // Delivered here rather than inside the try above, so an exception
+                                // from the caller's code is not mistaken for a parse failure.
+                                if (rejection != null && callback instanceof RejectionAwareCallback) {
+                                    ((RejectionAwareCallback) callback).onRejected(rejection);
+                                }
                                 callback.onResult(taskSignResult);
                             }
                         }
